The tests can only save settings that point at GreenMail, because the save helper always writes host "localhost" and GreenMail's SMTP port. As a result, nothing checks that ConfigureAction validates settings it loaded from the file rather than values just typed in. Nothing checks that a Cancel leaves an existing saved file untouched, or that EmailMessage really uses the saved host and port.

Tests should be able to save any host and port, and should cover these three cases. The existing tests must keep working unchanged.

The save helper builds a SaveConfigurationAction, runs prepare(), fills the model and runs execute(). The host is always "localhost" and the port is always String.valueOf(greenMail.getSmtp().getPort()). Only the button label, the use-default-mail flag and the password can be chosen. That is enough for the existing cases, which only ever save GreenMail's host and port. It also means every saved file in this class points at a server that answers.

The configure helper documents two paths. With a null host it keeps the loaded values, saved or default. With a given host and port it replaces them before execute validates. All the failing validation cases in showsSavedSettingsWithTheirErrors use the second path: "no-such-host.invalid" with port 25, "localhost" with "abc", and "localhost" with "1". The first path is only exercised after a good save, where getConfigErrorsSize() is 0, and with no file, where the errors are null.

So the test name promises saved settings shown with their errors, but no saved setting ever carries an error. A ConfigureAction that validated only values set on the model after prepare(), and ignored what it loaded, would still pass. That gap is the main thing I want to close.

The fix starts with the helper. I keep save(submitButton, useDefaultMail, password) exactly as callers use it today and make it delegate to a new overload that also takes the host and the port as strings. The delegating version passes "localhost" and GreenMail's port, so every existing call writes the same file as before. The two overloads differ in arity (three against five parameters), so there is no ambiguity between their String arguments.

I considered changing the one signature and passing GreenMail's port at every call site. That would touch every existing test line for no gain and make the common case noisier. I also considered only a port parameter. However, the unknown-host error is the clearest message this class checks, and saving a host is what lets the new case match it exactly.

The first new test saves "no-such-host.invalid" with port 25 and loads it with configure(null, null). It checks three things:
- the model shows that host;
- there is exactly one error;
- the error reads "Unknown SMTP host : no-such-host.invalid", the same text the given-host case already expects.

It then saves "localhost" with port "1" and expects the first error to contain "localhost:1", again mirroring the existing given-port case. Finally it saves GreenMail's settings through the old helper and expects zero errors, so a stale error cannot leak from one load to the next. Under the present code none of these saved-bad states can be produced at all. Under the new code, saving host "localhost" and port "1" and then loading with a null host should yield an error message containing "localhost:1".

The second gap is in savesOrCancels. That test checks that Cancel writes no file, but only when no file exists yet. Right after the first good save, it holds the file contents in the saved variable. I add a Cancel through the new overload with port "1" and password "other", expect the result "cancel", and check that the file still reads exactly as saved. If Cancel wrote the model anyway, the port or the re-encoded password would change the contents.

The third gap is EmailMessage. The comment on messageWithDefaults says the message has no host, port or sender and must take them from the saved settings. The existing test shows that the saved login and the saved sender are used. The host and port are only implied by the successful send to GreenMail. I save "localhost" with port "1" first and expect sendMessage to throw PluginExecutionException. I also expect greenMail.getReceivedMessages() to be empty, since nothing listens on port 1 and nothing should reach GreenMail.

That this failure surfaces as PluginExecutionException is probably right, since the refused login already comes back as one carrying "535". It still has to be confirmed against how EmailMessage wraps connection errors. I deliberately do not assert on that message text, because no connection-failure wording from EmailMessage is known here.

There are a few edge cases. Each test gets a fresh temporary install path and a fresh request, so the saved-bad settings in one test cannot affect another. Within emailMessageSendsWithSavedSettings the later good saves overwrite the port-1 settings, so the existing "Bob Sender <bob@example.org>" check on the first received message is unaffected. The refused attempt delivers nothing, so index 0 is still the successful message.

In validatesSavedSettingsWhenLoaded the unknown host relies on the .invalid domain never resolving, as the existing case already does. No comment elsewhere becomes false. I extend the save helper's javadoc so it says the short form points at GreenMail.

@@ -75,15 +75,24 @@
 
 	/**
 	 * prepare() must run before getModel(), as Struts would run it, and the button's label decides
-	 * whether execute saves or cancels.
+	 * whether execute saves or cancels. The saved host and port point at GreenMail.
 	 */
 	private String save(String submitButton, boolean useDefaultMail, String password) throws Exception {
+		return save(submitButton, useDefaultMail, "localhost", String.valueOf(greenMail.getSmtp().getPort()), password);
+	}
+
+	/**
+	 * Saves like the method above but with the given host and port, so that a test can save
+	 * settings that do not reach a server.
+	 */
+	private String save(String submitButton, boolean useDefaultMail, String host, String port, String password)
+			throws Exception {
 		SaveConfigurationAction action = new SaveConfigurationAction();
 		action.prepare();
 		MailConfigurationAdaptor model = (MailConfigurationAdaptor) action.getModel();
 		model.setUseDefaultMail(useDefaultMail);
-		model.setHost("localhost");
-		model.setPort(String.valueOf(greenMail.getSmtp().getPort()));
+		model.setHost(host);
+		model.setPort(port);
 		model.setUsername("alice");
 		model.setPassword(password);
 		model.setFromAddress("bob@example.org");
@@ -134,6 +143,24 @@
 		assertTrue(configure("localhost", "abc").getConfigErrors()[0].getMessage().startsWith("The SMTP port must be a number"));
 		// Port 1 refuses the connection, and the error names the host and port.
 		assertTrue(configure("localhost", "1").getConfigErrors()[0].getMessage().contains("localhost:1"));
+	}
+
+	@Test
+	void validatesSavedSettingsWhenLoaded() throws Exception {
+		// Without a host given, the saved host is the one checked.
+		save("Save", true, "no-such-host.invalid", "25", "secret");
+		ConfigureAction unknownHost = configure(null, null);
+		assertEquals("no-such-host.invalid", ((MailConfigurationAdaptor) unknownHost.getModel()).getHost());
+		assertEquals(1, unknownHost.getConfigErrorsSize());
+		assertEquals("Unknown SMTP host : no-such-host.invalid", unknownHost.getConfigErrors()[0].getMessage());
+
+		// A saved port that refuses the connection gives the same error as a given one.
+		save("Save", true, "localhost", "1", "secret");
+		assertTrue(configure(null, null).getConfigErrors()[0].getMessage().contains("localhost:1"));
+
+		// Saving GreenMail's settings again clears the errors.
+		save("Save", true, "secret");
+		assertEquals(0, configure(null, null).getConfigErrorsSize());
 	}
 
 	@Test
@@ -182,6 +209,10 @@
 		// The password is not written in clear.
 		assertFalse(saved.contains("secret"));
 
+		// Cancel after a save leaves the saved file as it was, even with other settings given.
+		assertEquals("cancel", save("Cancel", true, "localhost", "1", "other"));
+		assertEquals(saved, Files.readString(configurationFile()));
+
 		assertEquals("success", save("Save", false, "secret"));
 		// Turning the default mail off saves a file without entries, and reloading reads the
 		// setting as off.
@@ -203,6 +234,12 @@
 
 	@Test
 	void emailMessageSendsWithSavedSettings() throws Exception {
+		// The saved host and port are used: nothing answers on port 1, so sending fails and
+		// nothing arrives.
+		save("Save", true, "localhost", "1", "secret");
+		assertThrows(PluginExecutionException.class, messageWithDefaults()::sendMessage);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
 		save("Save", true, "wrong");
 		// the saved login is used: its wrong password is refused
 		assertTrue(assertThrows(PluginExecutionException.class, messageWithDefaults()::sendMessage).getMessage().contains("535"));
